When reading the traffic goes wrong, the app lists report it badly. If the stats query fails for any single app, the whole load stops. The screen then shows the "no data" layout, exactly as if nothing had used the network in that period.

A failure further into the load is also a problem. It leaves a list that quietly omits some apps.

Wanted instead:
- One unreadable app should not hide all the others.
- A load that fails outright should tell the user it could not read the usage, not that there was none.
- A list should never silently omit apps because of an error.

Today `doInBackground` does all its work inside one try block that catches `Exception`, prints the stack trace and returns whatever `rows` holds. Inside that block, the first loop calls `NetworkStatsQuery.getUsage` once per app. If any one of those calls throws, control jumps straight to the catch. At that point no rows have been built, because rows are only added in the second loop after sorting. The task therefore returns an empty list.

`onPostExecute` cannot tell that empty list apart from a period with no traffic. It shows the no-data layout either way. The comment there even says so: "whether from no traffic or an early exception". A user who, for example, has not granted usage access will probably see every query fail. They are then told they used no data, which is simply false.

The second weakness sits in the second loop. If something throws there, the catch keeps the rows already built, and the comment states this openly: "the list can be partial rather than empty". The percentages in those rows were computed against `allBytes` of every used app. So the user sees a list that looks complete, with shares that no longer add up to what is listed, and with some apps silently missing. The calls in that loop that reach outside plain arithmetic and string building are `Uri.parse`, the subclass's `createRow` and `app.loadLabel(packageManager)`. `loadLabel` is the call I want to make safe, since a failing label is no reason to drop an app.

My approach has three parts. First, a failed query for one app leaves only that app out. Second, a load where every query fails counts as a failure, not as "no data". Third, any other exception drops the rows built so far and is remembered, so the main thread can say what happened. The per-app catch records the first exception it sees and counts the skipped apps. A separate counter counts how many apps were queried at all. After the loop, if at least one query failed and the skipped count equals the queried count, nothing about the period is known. I then store that first exception as the task's failure and return the still-empty list.

I do not simply rethrow from the per-app catch. That would restore the current all-or-nothing behaviour. A single app with an odd uid would still blank the whole screen.

I also do not treat "used is empty and some query failed" as a total failure. Some apps may have answered with zero bytes, and that is a real answer. In that mixed case the no-data layout is honest about the apps that were read. A separate message says how many could not be read.

For the label, I pull the lookup into a small static helper that falls back to `app.packageName` when `loadLabel` throws. The card still appears, with a less friendly name. That is better than losing it, or, under the new outer catch, losing the whole list. With that helper in place, an exception that still reaches the outer catch is something unexpected. Dropping every row there is the safer choice: an empty list plus an error message cannot mislead the way a partial list can. I rewrite the catch comment to say this, since the old one describes the partial list that no longer happens.

The outer catch also covers the collected-context case the field comment describes. `context.getSharedPreferences` throws on a null context, the failure is recorded and the list is empty. That comment stays true: the task still returns an empty list. In that case `onPostExecute` finds the context gone and touches nothing, so no message is shown either. That is right, because there is no screen left to show it on.

The two new fields, the failure and the skipped count, are written on the background thread and read in `onPostExecute`. AsyncTask runs that step after `doInBackground` and makes the background thread's writes visible to it. This is the same hand-off `rows` already relies on, so plain fields are enough. A task runs only once, so they never need resetting.

For the report I use a `Toast` from the context `onPostExecute` already holds. The only views the task holds are the progress bar, the list and the no-data layout. None of them has a place for text that this class owns, and the subclasses only shape rows and adapters. A toast keeps the change inside this class and leaves the layouts untouched. It needs one new import from `android.widget`, where `ProgressBar` and `RelativeLayout` already come from.

A failure message takes precedence over the skipped-apps message. In the all-failed case both conditions are true, and saying "could not read data usage" once is enough. The exception's message may be null, for example for a bare `NullPointerException`, so I fall back to the exception's simple class name. The toast never reads "null". The no-data layout stays as it is for a failed load, and the toast explains it. I update the comment above that branch and the class javadoc so both mention the message.

Two examples make the difference concrete. Suppose three qualifying apps are installed in this order: A with 300 bytes, B whose query throws, C with 100 bytes.

Under the current lines, B's exception leaves the first loop before C is queried. Nothing has been sorted or added, so the list is empty and the no-data layout appears with no hint of trouble.

Under the new lines, B is skipped and counted, C is still queried, and `allBytes` is 400. The cards show A at 75 and C at 25, the same shares they would get if B had used nothing. A toast says the usage of 1 app could not be read and is left out.

In the second example, every query throws, as I expect a missing usage-access grant to cause. The current code again shows only the no-data layout. The new code sets the failure from the first exception. It still shows the no-data layout, and also a toast beginning "Could not read data usage: " followed by that exception's message.

Nothing changes for callers. The constructor, the two abstract methods and their arguments stay the same. `createRow` is still called once per app with non-zero traffic, in descending order of bytes, and the percentage arithmetic is untouched. The only visible differences are these:
- A card's label can now be a package name.
- Apps whose query fails are left out instead of ending the load.
- A partial list after an unexpected error becomes an empty one.
- The two toasts appear.

A test should pin down several things. It should show that one throwing query among several still yields rows for the others, with shares computed only over the apps that were read. It should show that all-throwing queries produce an empty list together with the recorded failure, and that a zero-byte app plus a throwing app produce an empty list without a failure but with a skipped count of one. It should show that a throwing label gives the package name as the label. Finally, it should show that an exception after some rows were built returns an empty list rather than those rows.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenneria.internetdatausage.model.DateRange;
 import com.zenneria.internetdatausage.model.UsageDetail;
@@ -34,7 +35,8 @@
 /**
  * The common part of AppUsageListLoader and BackgroundUsageLoader: reads every installed app's bytes
  * for the picked period and SIM or Wi-Fi off the main thread, then shows one card per app that
- * used data, largest first, or the no-data layout when none did. The views are held weakly.
+ * used data, largest first, or the no-data layout when none did. A short message says when the
+ * usage could not be read, or when some apps had to be left out. The views are held weakly.
  */
 public abstract class AppTrafficLoader<T> extends AsyncTask<Integer, Void, List<T>> {
 
@@ -49,6 +51,11 @@
     private final WeakReference<RelativeLayout> noDataRef;
     private int period;
     private int imsi;
+    // Written in doInBackground and read in onPostExecute, which the AsyncTask runs after it with
+    // the background thread's writes visible. failure is set when the load as a whole could not be
+    // done; skippedApps counts the apps whose own stats query failed and were left out.
+    private Exception failure;
+    private int skippedApps;
 
     /**
      * period 0 to 6 is last hour, last 12 hours, today, yesterday, week, month, all time. imsi 0 is
@@ -105,6 +112,8 @@
             // User apps and updated system apps, as AppUsageLoader picks them.
             List<AppBytes> used = new ArrayList<>();
             long allBytes = 0;
+            int queriedApps = 0;
+            Exception queryFailure = null;
             for (ApplicationInfo app : packageManager.getInstalledApplications(
                     PackageManager.GET_META_DATA)) {
                 if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
@@ -112,14 +121,36 @@
                     continue;
                 // Each app gets its own stats query on the background thread, so the load time
                 // grows with the number of installed apps.
-                AppBytes appBytes = new AppBytes(app, NetworkStatsQuery.getUsage(networkType,
-                        range, app.uid, networkStatsManager, subscriberId));
+                queriedApps++;
+                UsageDetail usage;
+                try {
+                    usage = NetworkStatsQuery.getUsage(networkType, range, app.uid,
+                            networkStatsManager, subscriberId);
+                } catch (Exception e) {
+                    // One app's failed query leaves that app out instead of ending the whole
+                    // load. The first failure is kept so that a load where every query fails is
+                    // reported as an error rather than shown as a period without traffic.
+                    e.printStackTrace();
+                    if (queryFailure == null) {
+                        queryFailure = e;
+                    }
+                    skippedApps++;
+                    continue;
+                }
+                AppBytes appBytes = new AppBytes(app, usage);
                 // Zero-byte apps are dropped, which keeps allBytes above 0 whenever used is
                 // non-empty, so the percentage division below never divides by zero.
                 if (appBytes.total > 0) {
                     used.add(appBytes);
                     allBytes += appBytes.total;
                 }
+            }
+
+            // When at least one query failed and none succeeded, nothing is known about the
+            // period, so the load counts as failed and the empty list is not taken for no data.
+            if (queryFailure != null && skippedApps == queriedApps) {
+                failure = queryFailure;
+                return rows;
             }
 
             // largest first
@@ -140,13 +171,16 @@
                 // The share is truncated toward zero. With 300 and 100 bytes the cards show 75 and
                 // 25, but three apps with 1 byte each show 33 apiece, so the shares can add up to
                 // less than 100.
-                rows.add(createRow(app.loadLabel(packageManager).toString(), app, icon,
+                rows.add(createRow(loadLabel(app, packageManager), app, icon,
                         appBytes.usage, (int) (appBytes.total * 100 / allBytes)));
             }
         } catch (Exception e) {
-            // An exception in the second loop returns the rows built before it, so the list can be
-            // partial rather than empty.
+            // Anything else that goes wrong ends the load. The rows built before it are dropped, so
+            // a list that silently leaves out apps never appears, and the failure is kept for
+            // onPostExecute to report.
             e.printStackTrace();
+            failure = e;
+            rows.clear();
         }
         return rows;
     }
@@ -162,8 +196,8 @@
         if (context != null && progressBar != null && recyclerView != null
                 && noDataLayout != null) {
             progressBar.setVisibility(View.GONE);
-            // An empty list, whether from no traffic or an early exception, shows the no-data
-            // layout instead of the list.
+            // An empty list, whether from no traffic or a failed load, shows the no-data layout
+            // instead of the list; a failed load also gets a message below.
             if (rows.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -177,8 +211,34 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
             }
+            // A failure is reported instead of the skipped count, since it already covers every
+            // app that could not be read.
+            if (failure != null) {
+                String reason = failure.getMessage() != null ? failure.getMessage()
+                        : failure.getClass().getSimpleName();
+                Toast.makeText(context, "Could not read data usage: " + reason,
+                        Toast.LENGTH_LONG).show();
+            } else if (skippedApps > 0) {
+                Toast.makeText(context, "Usage of " + skippedApps
+                                + (skippedApps == 1 ? " app" : " apps")
+                                + " could not be read and is left out",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         super.onPostExecute(rows);
+    }
+
+    /**
+     * The app's label, or its package name when the label cannot be loaded, so that one app's
+     * unreadable label does not end the list.
+     */
+    private static String loadLabel(ApplicationInfo app, PackageManager packageManager) {
+        try {
+            return app.loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return app.packageName;
+        }
     }
 
     private static class AppBytes {
